The ServerInit packet that the 1.2.x state machine sends during the handshake always has the same content. It announces a fixed version text and exactly one capability with the value 1. An integrator that embeds the stack cannot say what its server really supports without copying the whole state machine.

It should be possible to configure the version text and the capability list, either when the state machine is built or later while it is idle or waiting for the client's protocol version. Existing users that configure nothing must keep sending exactly what is sent today.

Today `respondToClientInit` builds three packets for every ClientInit: a ServerInitAcknowledge, a ServerInit and a ServerInitDone. For the ServerInit it hard-codes every field. The flags are 1, the version text is a fixed literal, the capability count is 1, the values array is a new one-element array holding 1, and the timestamp is 2. Nothing outside the method can influence these values. The state machine itself has no reason to own them, though. They describe the server that embeds the stack, not the handshake logic. That is the gap: the handshake is right, but the server has no way to describe itself.

I want to make two of those fields configurable, the version text and the capability list. Flags and timestamp stay fixed. I can see no use for configuring them in these lines, and changing them could affect how a client reads the packet. The rule for users who configure nothing is strict: the packet must come out byte for byte the same. So a null value for either setting means "use the built-in default", and the defaults stay written where they are today.

The stack creates the state machine with the one-argument constructor and then calls `begin`, `end` and `resume`. That constructor has to keep its signature and its behaviour. I will add a second constructor that takes the listener, a version text and a capability array. The old constructor will delegate to it with two nulls. The null-listener check and the `ListenerException` move into the new constructor, so both paths still reject a null listener with the same message. The debug log line about the protocol version moves with it unchanged.

Construction alone is not enough in every case. An integrator may learn its capabilities only after it has wired the stack together. So I also want a setter. The question is when a change is safe. ServerInit is sent only from state 2. A repeated ClientInit in state 2 sends all three responses again. If the configuration could change between two ClientInits of one handshake, the client would see two different ServerInit packets for the same session. I therefore allow the setter only in state 0 (idle) and state 1 (waiting for the client protocol version). Once the ServerProtocolAcknowledge has gone out on entering state 2, and in runtime, the setter throws `IllegalStateException`. `resume` jumps from 0 straight to 2, so configuration has to happen before `resume` as well. That matches the rule.

The constructor does not need the state check. At that point the machine has not been started, and `currentState` is probably still 0 from the base class anyway. Both the constructor and the setter funnel into one private helper that stores the values. This keeps the copy logic in one place.

Arrays need care. If I kept a reference to the caller's array, the caller could change the capabilities later behind the state check. So the helper stores a clone. When sending, I also hand the packet a fresh clone rather than the stored array. The packet goes to `listener.onOutgoingPacket`, and a listener that changes the packet's values before serialising must not change what the next ServerInit announces. For the same reason, the getter for the capabilities returns a clone, or null when nothing is configured.

An empty capability array raises the question of whether it should be rejected. The count field is set from the array length, so an empty array gives a count of 0 and an empty values array. That is at least self-consistent. I do not know from these lines that the protocol forbids zero capabilities, so I accept it rather than invent a rule. The same goes for an empty version text. Only null has the special meaning of "default".

In `respondToClientInit` I keep the existing literal line for the version and follow it with an override when a configured version exists. That way the default stays exactly as written, and the override is a single guarded call. The capabilities become an if/else. The configured branch sets the count to the array length and assigns a clone. The else branch holds the three original lines unchanged. The ordering comment at the top of the method stays true, because the sequence acknowledge, init, done is untouched. `serverInitDone` is still set only after the done packet has been handed to the listener.

State resets also need a decision. Entering state 0 or 1 clears `clientData` and the two handshake flags. The configuration is a property of the server, not of one session, so it must survive `end()` and a fresh `begin()`. I leave it out of both reset blocks. I add a comment in each so nobody "fixes" that later, and I note in the `end()` javadoc that the configured ServerInit content is kept. The field javadoc also says the values survive states 0 and 1.

Here is one example. With `new StateMachineV12x(listener)`, a client that sends version 1.2 and then ClientInit gets a ServerInit with the fixed version text, a capability count of 1 and values [1]. That is the same under the present and the new lines, because both settings are null. Now take `new StateMachineV12x(listener, "Head Unit Bridge 2", new int[] { 1, 4 })`. Today this cannot be expressed at all. Under the new lines the ServerInit carries the version "Head Unit Bridge 2", a count of 2 and values [1, 4]. Flags stay 1 and the timestamp stays 2.

A second example shows the state rule. After `begin()` the machine is in state 1, and `setServerInitInfo(null, new int[] { 3 })` is accepted. The next ServerInit then has the default version, a count of 1 and values [3]. After a supported ClientProtocolVersion the machine moves to state 2, and the same call throws `IllegalStateException`. The stored value stays [3] for the rest of that handshake.

I considered putting the version default into a constant and always calling `setValue` once. That would duplicate the fixed text in new code for no gain. Keeping the literal line untouched and overriding it is the smaller and clearer change. I also considered a mutable configuration object passed to the listener, but the listener interface lives elsewhere and is shared, and I do not want to touch it for this.

A test should pin down several things. The default constructor still produces count 1 and values [1] with the fixed version. A configured version and array appear in the packet, with the count matching the length. Changing the caller's array after configuring it has no effect. The setter throws in states 2 and 3 and works in 0 and 1. Configuration survives `end()` followed by `begin()`. A repeated ClientInit in state 2 sends identical ServerInit content both times. Passing a null listener to either constructor still throws `ListenerException`.

@@ -6,6 +6,10 @@
  * 
  * Implements the MySPIN state machine if the communication protocol is compatible with version 1.2.x of the MySPIN
  * 
+ * The version text and the capabilities announced in the ServerInit packet can be configured, either through the
+ * constructor or before the protocol version has been acknowledged. Without configuration the built-in defaults are
+ * sent.
+ * 
  */
 public class StateMachineV12x extends StateMachineBase implements PacketHandler<PacketBase> {
 
@@ -30,6 +34,18 @@
      */
     private boolean serverInitDone;
 
+    /**
+     * Version text announced in ServerInit. Null means the built-in default is sent. Unlike the handshake flags this
+     * value survives states 0 and 1, so it applies to every session of this instance.
+     */
+    private String serverVersion;
+
+    /**
+     * Capabilities announced in ServerInit, stored as a private copy. Null means the built-in default (a single
+     * capability with the value 1) is sent. Survives states 0 and 1 like {@link #serverVersion}.
+     */
+    private int[] serverCapabilities;
+
 
     /**
      * Constructor
@@ -38,6 +54,22 @@
      *            listener that is notified about the state machine's events
      */
     public StateMachineV12x(StateMachineListener<PacketBase, ClientData2> listener) throws ListenerException {
+        this(listener, null, null);
+    }
+
+
+    /**
+     * Constructor that also configures the content of the ServerInit packet
+     * 
+     * @param listener
+     *            listener that is notified about the state machine's events
+     * @param serverVersion
+     *            version text announced in ServerInit, or null for the built-in default
+     * @param serverCapabilities
+     *            capabilities announced in ServerInit, or null for the built-in default; the array is copied
+     */
+    public StateMachineV12x(StateMachineListener<PacketBase, ClientData2> listener, String serverVersion,
+            int[] serverCapabilities) throws ListenerException {
         // Every state change and packet path calls the listener without a null check, so a null
         // listener is rejected here.
         if (listener == null) {
@@ -45,7 +77,54 @@
             throw new ListenerException("EventListener must not be null!!");
         }
         this.listener = listener;
+        applyServerInitInfo(serverVersion, serverCapabilities);
         Logger.logDebug(TAG, "MySpinStateMachineV12x/" + "MySPIN Protocol version: 1.2.0");
+    }
+
+
+    /**
+     * Configures the version text and the capabilities announced in the ServerInit packet. This is only allowed in
+     * the idle state or while waiting for the client protocol version, so that every ServerInit sent during one
+     * handshake carries the same content.
+     * 
+     * @param serverVersion
+     *            version text, or null for the built-in default
+     * @param serverCapabilities
+     *            capabilities, or null for the built-in default; the array is copied
+     * @throws IllegalStateException
+     *             if the protocol version has already been acknowledged
+     */
+    public void setServerInitInfo(String serverVersion, int[] serverCapabilities) {
+        if (currentState != 0 && currentState != 1) {
+            throw new IllegalStateException(
+                    "ServerInit info can only be changed before the protocol version is acknowledged");
+        }
+        applyServerInitInfo(serverVersion, serverCapabilities);
+    }
+
+
+    /**
+     * @return the configured ServerInit version text, or null if the built-in default is used
+     */
+    public String getServerVersion() {
+        return serverVersion;
+    }
+
+
+    /**
+     * @return a copy of the configured ServerInit capabilities, or null if the built-in default is used
+     */
+    public int[] getServerCapabilities() {
+        return serverCapabilities == null ? null : serverCapabilities.clone();
+    }
+
+
+    /**
+     * Stores the ServerInit configuration without any state check.
+     */
+    private void applyServerInitInfo(String serverVersion, int[] serverCapabilities) {
+        this.serverVersion = serverVersion;
+        this.serverCapabilities = serverCapabilities == null ? null : serverCapabilities.clone();
     }
 
 
@@ -90,7 +169,8 @@
 
     /**
      * This method will be called to end operation of the state machine. After calling this, state machine will be
-     * in its idle state and you must call begin() before anything can happen.
+     * in its idle state and you must call begin() before anything can happen. The configured ServerInit content is
+     * kept.
      */
     public void end() {
         Logger.logDebug(TAG, "MySpinStateMachineV12x/" + "end");
@@ -217,13 +297,13 @@
         currentState = newState;
         switch (currentState) {
         case 0:
-            // Reset the data in this state
+            // Reset the data in this state. The configured ServerInit content is kept.
             clientData = null;
             clientInitReceived = false;
             serverInitDone = false;
             break;
         case 1:
-            // Reset the data in this state
+            // Reset the data in this state. The configured ServerInit content is kept.
             clientData = null;
             clientInitReceived = false;
             serverInitDone = false;
@@ -269,10 +349,20 @@
 
         PacketServerInit serverInit = new PacketServerInit();
         serverInit.flags = 1;
+        // The built-in values are used unless the caller configured its own ServerInit content.
         serverInit.version.setValue("mySPIN Android Server");
-        serverInit.capabilities.count.setValue(1);
-        serverInit.capabilities.values = new int[1];
-        serverInit.capabilities.values[0] = 1;
+        if (serverVersion != null) {
+            serverInit.version.setValue(serverVersion);
+        }
+        if (serverCapabilities != null) {
+            // A fresh copy per packet, so a listener changing the packet can't alter the configuration
+            serverInit.capabilities.count.setValue(serverCapabilities.length);
+            serverInit.capabilities.values = serverCapabilities.clone();
+        } else {
+            serverInit.capabilities.count.setValue(1);
+            serverInit.capabilities.values = new int[1];
+            serverInit.capabilities.values[0] = 1;
+        }
         serverInit.timestamp = 2;
         listener.onOutgoingPacket(serverInit);
         Logger.logDebug(TAG, "MySpinStateMachineV12x/" + "respondToClientInit, " + "Sent ServerInit");
